Loading and storing a choice property each spell out their own index loops over the parallel options and labels arrays, and the rule that the first choice is the fallback is written separately as a bare zero in both. The two directions have to agree, yet a reader must compare nested loops to see that they do. Simplify this so that each lookup, and the fallback rule, is stated once and the load and store steps read plainly. Behaviour must not change: same values, same property writes in the same order, same public fields and constructor.

This property holds two parallel arrays. An entry in options is the name of a boolean property on an element, and the entry at the same position in labels is what the user sees. Loading goes from an element to a label, storing goes from a label back to an option. Both are really the same idea, a position in the pair of arrays, but the present code never says so. It has three hand-written loops with a counter c, nested inside two loops over the property maps, and the reader has to work out what each is looking for.

The fallback is the part I like least. Loading starts from labels[0], with a remark that the first is the default, and storing starts from options[0], with its own remark about matching no label. These are one rule written twice. If someone picks another default in one place and misses the other, an element with no option set shows one label while a value that matches no label is stored as a different option. Nothing in the code ties the two zeros together.

So I want the position itself to be the thing that gets passed around. One private lookup answers which option is present in a map, another answers which label equals a value, and a third method clears the options in a map. The default position gets a name, DEFAULT_CHOICE, which both directions index with. Loading then reads as find the choice and take its label; storing reads as clear, find the choice, set its option.

The two lookups need different answers when they find nothing, and that difference matters. When storing, no matching label means the default. When loading, no option in a particular map must mean that the value found so far is kept, because later maps override earlier ones only when they contain something. If the map lookup returned the default position, an empty later map would reset the label to the first one. That is why it returns a separate NO_CHOICE of -1 and the loading loop checks for it before touching newValue.

Take options "a", "b", "c" with labels "A", "B", "C", and two maps where the first has "b" and the second has none of them. Today newValue starts as "A", becomes "B" on the first map, and the inner loop over the second map finds nothing, so "B" stays. With the lookup, the first map gives position 1 and newValue becomes labels[1], "B"; the second gives -1 and is skipped, so the result is again "B". If one map had both "b" and "c", both forms stop at "b".

For storing, take the value "C" with the same arrays. Now selected starts as "a", all three options are set to false, the label loop stops at position 2 and "c" is set to true. Afterwards the three are cleared in the same order, the label lookup returns 2, and options[2], again "c", is set to true. With a value such as "X", the present code leaves selected at "a"; the lookup returns 0 and options[0] gives the same "a".

I considered working out the selected option once, before the loop over the maps, since it does not depend on the map. I am leaving it inside, after the clearing. The present code reads myValue again for every map once the options have been set to false, and writing a property might well notify something that reloads the value. I have not established whether that can happen, and a refactoring should not depend on it. The lookup is a short scan, so repeating it costs next to nothing.

Some small details have to survive the move. An option may be null: the clearing step skips it and the final write is guarded by a null check, so a choice with a null option clears the others and sets nothing. Both guards stay. The clearing loop also keeps labels.length as its bound rather than switching to options.length. The arrays are meant to be 1:1, so it makes no difference for proper input, but I have no reason to alter what happens with improper input here.

The deleted-element handling stays where it is. Loading gives the undefined value, drops both flags and stops at the first deleted element, while storing merely skips it and carries on. These are different reactions, so folding them into a shared walk over the maps would hide something real. I only give the current map a local name in both loops, which removes the repeated indexing. The options and labels fields remain public, and the builder that constructs this property from an element, a property map and a prefix is unaffected, as the constructor keeps its signature.

A test should pin down the round trip and the two fallbacks: a matching label sets exactly its own option to true, an unknown value sets the first option, and an element with no option loads the first label. The case most worth covering is two maps where only the first has an option, since that is where confusing NO_CHOICE with DEFAULT_CHOICE would show. A null option among the choices deserves a check as well, both when it is the selected one and when it is merely passed over while clearing.

@@ -11,6 +11,11 @@
  * <p>options and labels must be 1:1.
  */
 public class ChoiceInspectorProperty extends RwiInspectorProperty {
+    /** Index of the choice used when nothing else is selected. */
+    private static final int DEFAULT_CHOICE = 0;
+    /** Returned by a lookup in an element that has none of the options. */
+    private static final int NO_CHOICE = -1;
+
     /**labels and options mut be 1:1
      */
     public ChoiceInspectorProperty(RwiPropertyMap pm, PropertyMap pvm, String choiceId){
@@ -40,23 +45,20 @@
 
         super.myReadableFlag = true;
         super.myWritableFlag = true;
-        Object newValue = labels[0];//select the first as default value!
+        Object newValue = labels[DEFAULT_CHOICE];
         // Later maps override earlier ones; within a map the first matching option wins. A deleted
         // element makes the value undefined and read-only.
         for(int i = 0; i < super.myRwiPropertyMaps.length; i ++ ) {
-            if (RwiInspectorProperty.isDeleted(super.myRwiPropertyMaps[i])) {
+            RwiPropertyMap map = super.myRwiPropertyMaps[i];
+            if (RwiInspectorProperty.isDeleted(map)) {
                 newValue = IdeInspectorProperty.UNDEFINED_VALUE;
                 super.myReadableFlag = false;
                 super.myWritableFlag = false;
                 break;
             }
 
-            for(int c = 0; c < options.length; c++) {
-                if(super.myRwiPropertyMaps[i].hasProperty(options[c])) {
-                    newValue = labels[c];
-                    break;
-                }
-            }
+            int choice = findChoiceInMap(map);
+            if(choice != NO_CHOICE) newValue = labels[choice];
         }
         Object oldValue = super.myValue;
         super.myValue = newValue;
@@ -69,22 +71,35 @@
      **/
     public void storeValue() {
         for(int i = 0; i < super.myRwiPropertyMaps.length; i ++) {
-            if(RwiInspectorProperty.isDeleted(super.myRwiPropertyMaps[i])) continue;
+            RwiPropertyMap map = super.myRwiPropertyMaps[i];
+            if(RwiInspectorProperty.isDeleted(map)) continue;
 
-            // Falls back to the first option when the value matches no label.
-            String selected = options[0];
-            for(int c = 0; c < labels.length; c++) {
-                // All options are cleared first, so at most one stays true afterwards.
-                if(options[c] != null) super.myRwiPropertyMaps[i].setProperty(options[c], false);
-            }
+            clearChoices(map);
+            String selected = options[findChoiceByLabel(super.myValue)];
+            if(selected != null) map.setProperty(selected, true);
+        }
+    }
 
-            for(int c = 0; c < labels.length; c++) {
-                if(labels[c].equals(super.myValue)) {
-                    selected = options[c];
-                    break;
-                }
-            }
-            if(selected != null) super.myRwiPropertyMaps[i].setProperty(selected, true);
+    /** Index of the first option found in the map, NO_CHOICE if it has none of them. */
+    private int findChoiceInMap(RwiPropertyMap map) {
+        for(int c = 0; c < options.length; c++) {
+            if(map.hasProperty(options[c])) return c;
+        }
+        return NO_CHOICE;
+    }
+
+    /** Index of the first label equal to the value, DEFAULT_CHOICE if none matches. */
+    private int findChoiceByLabel(Object value) {
+        for(int c = 0; c < labels.length; c++) {
+            if(labels[c].equals(value)) return c;
+        }
+        return DEFAULT_CHOICE;
+    }
+
+    /** Sets all the options to false, so at most one is true once a choice is stored. */
+    private void clearChoices(RwiPropertyMap map) {
+        for(int c = 0; c < labels.length; c++) {
+            if(options[c] != null) map.setProperty(options[c], false);
         }
     }
 
